On the fixed-price sell screen, pressing submit can do nothing at all. When submission is currently switched off, or when the entered order is not acceptable, the screen simply stays as it is and the user cannot tell why no confirmation appears. Please show a short Chinese message in both cases. For a rejected entry it should name the first thing to put right among stock code, price and quantity, or ask for a general check if none of these stands out. An outdated message should go away on the next submit or when a stock is chosen. What gets submitted must not change.

The submit path begins with two guards. If `priceCheckEnabled` is off, `onBeforeSubmit` returns; if `isInputValid()` is false, it returns again. The comment above them says outright that submission stops quietly. Only past both guards does the method go on to create a `ThirdMarketEntrustPacket`, which the class comment says ends up in `showConfirmDialog`. So the user presses submit and sees either a dialog or nothing, and nothing looks the same as a tap that did not register.

On a trading screen that silence is costly. Somebody who sees no reaction may tap again, or may believe the sell order went through. The information needed for a better answer is within reach, because the entry view can be asked for the code, the price and the amount. What is missing is only the wording and the moment at which it appears, so I treat this as a change of interface text and leave the decision about what may be submitted where it is.

I keep both guards in their present order and with their present conditions. `isInputValid()` remains the sole judge of the entry, and my own look at the fields happens only after it has said no. That matters because a second set of rules ahead of it could refuse orders that go through today. With the explanation placed behind the refusal, a wrong guess can at worst produce a less fitting sentence; it can never block an order or let a bad one pass.

For the disabled case I use one general sentence, "当前不能提交卖出委托". The flag is inherited and says nothing about why it is off, so promising that waiting or choosing the stock again will help would be invention. For a rejected entry I check code, then price, then amount, and report the first problem. Listing everything at once would make a long message for something shown only briefly, and one clear instruction is easier to act on.

Missing and malformed values deserve different texts. Suppose the code is 430002, the price is empty and the amount is 1000, and `isInputValid()` refuses this. At present the method returns and the screen stays as it was. With the new code `describeInputProblem` passes the code, finds the price empty and the user reads "请输入委托价格". If the price is 5.20 and the amount is 0, the present result is again silence, while the new one is "委托数量应为大于0的数字", because `Double.parseDouble` gives zero and the comparison asks for strictly more than zero.

Some refusals will fit none of these. The base check may have rules of its own, for instance about lot sizes or the available holding, and I do not want to imitate them here. When code, price and amount all look reasonable and the check still says no, the message falls back to "委托信息有误，请检查后重新提交". It is vague, but it is true, and it still tells the user that no order has been placed. Text that cannot be parsed takes the same route as zero or a negative figure, since `isPositiveNumber` turns a `NumberFormatException` into false.

As the means of display I choose a `Toast`. A dialog would need dismissing for what is only a nudge, and it could be confused with the confirmation that normally follows the same button. A permanent line of text on the screen would need room in the layout, which other screens may share. A toast needs nothing but the activity itself and leaves the form usable while it is up.

Toasts do have one awkward trait: repeated taps can stack them, and an old sentence can outlive the situation it describes. I therefore hold on to the current one in `submitHint` and cancel it at the start of every submit attempt. A user who corrects the amount and submits again does not have the earlier complaint floating over the confirmation. `setStock` cancels it as well, because a request to enter a stock code is wrong once a stock has been chosen. If `setStock` also runs on a plain quote refresh, a hint could vanish a little early, which I accept for such a short message.

`ShareTransferLimitSellActivity` extends this class, so it gains the same hints wherever it relies on the inherited submit method. That is welcome, and it is the reason the sentences speak of a sell order in general and do not mention a fixed price. The helpers and the texts are private, so nothing is added to what that subclass or the reset button's listener can call, and the public surface stays as it is.

One point still has to be checked: whether the inherited `isInputValid()` shows a message of its own in some cases. The present comment calls the stop quiet, so probably it does not, but if it does the user would get two messages and the one here should give way. The two comments that describe submission also need to follow the behaviour: the class comment should mention the hint, and the one over the guards can no longer say quietly.

A test should pin down that the flag being off yields the general sentence and no confirmation, that an empty code is reported before an empty price, and that a price of 0 or of letters gives the price wording. It should also cover a refusal with plausible values, which must give the fallback, and a valid entry, which must reach the confirmation with no hint left over. Finally, choosing a stock while a hint is up should cancel it, and `setStock` should still call `onPriceChanged` with null.

@@ -3,13 +3,15 @@
  * `SellEntrustActivity`. `onCreate2` sets the layout, title and ids before the base setup, then
  * sets direction "2" and the business type `sellEntrustProp`. It also clears the holding-list
  * callback, resets the five-price view and wires the reset button. Submitting builds a sell
- * entrust packet and hands it to `showConfirmDialog`. Choosing a stock calls `onPriceChanged` with
- * null, and `checkPrice` does nothing here.
+ * entrust packet and hands it to `showConfirmDialog`, or shows a short hint saying what stops it.
+ * Choosing a stock takes down such a hint and calls `onPriceChanged` with null, and `checkPrice`
+ * does nothing here.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.three_block.ThirdMarketEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -26,7 +28,17 @@
 	 * the packet property.
 	 */
 	public static String sellEntrustProp = "b";
+	private static final String HINT_CANNOT_SUBMIT = "当前不能提交卖出委托";
+	private static final String HINT_NO_CODE = "请输入股票代码";
+	private static final String HINT_NO_PRICE = "请输入委托价格";
+	private static final String HINT_BAD_PRICE = "委托价格应为大于0的数字";
+	private static final String HINT_NO_AMOUNT = "请输入委托数量";
+	private static final String HINT_BAD_AMOUNT = "委托数量应为大于0的数字";
+	private static final String HINT_CHECK_INPUT = "委托信息有误，请检查后重新提交";
+
 	private Button resetButton;
+	/** The hint shown by the last stopped submission, or null. */
+	private Toast submitHint;
 
 	@Override
 	protected void onRefreshData() {
@@ -36,12 +48,18 @@
 
 	@Override
 	protected void onBeforeSubmit() {
-		// Submission stops quietly when the inherited `priceCheckEnabled` flag is off or the input
-		// is invalid.
-		if (!priceCheckEnabled)
+		// A hint from an earlier attempt no longer applies.
+		dismissSubmitHint();
+
+		// Submission stops with a hint when the inherited `priceCheckEnabled` flag is off or the
+		// input is invalid.
+		if (!priceCheckEnabled) {
+			showSubmitHint(HINT_CANNOT_SUBMIT);
 			return;
+		}
 
 		if (!isInputValid()) {
+			showSubmitHint(describeInputProblem());
 			return;
 		}
 
@@ -83,6 +101,7 @@
 
 	@Override
 	protected void setStock(QuoteItem item) {
+		dismissSubmitHint();
 		super.setStock(item);
 
 		onPriceChanged((String) null);
@@ -109,4 +128,51 @@
 		return;
 	}
 
+	/**
+	 * Words the first problem found in code, price and amount, in that order. Only asked after
+	 * `isInputValid` has refused the input.
+	 */
+	private String describeInputProblem() {
+		if (isEmptyInput(entrustView.getCodeInput()))
+			return HINT_NO_CODE;
+
+		String price = entrustView.getPrice();
+		if (isEmptyInput(price))
+			return HINT_NO_PRICE;
+		if (!isPositiveNumber(price))
+			return HINT_BAD_PRICE;
+
+		String amount = entrustView.getAmount();
+		if (isEmptyInput(amount))
+			return HINT_NO_AMOUNT;
+		if (!isPositiveNumber(amount))
+			return HINT_BAD_AMOUNT;
+
+		return HINT_CHECK_INPUT;
+	}
+
+	private boolean isEmptyInput(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private boolean isPositiveNumber(String value) {
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void showSubmitHint(String text) {
+		submitHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		submitHint.show();
+	}
+
+	private void dismissSubmitHint() {
+		if (submitHint != null) {
+			submitHint.cancel();
+			submitHint = null;
+		}
+	}
+
 }
